Route steps each carry their own polyline, but there is no way to get one polyline for a run of consecutive steps, such as a whole leg or route. Callers must concatenate point lists by hand. Adjacent step geometries usually end and start on the same coordinate, so naive concatenation repeats that joint point. Polylines should be joinable directly, either two at a time or a whole list in order. A shared joint point should appear once, and the inputs should stay untouched. It would also help to read a polyline's first and last point without indexing into the point list.

Today a polyline holds an ordered list of LatLng points, exposes it through getPoints, and otherwise only knows how to parcel itself and take part in equality. Everything a caller wants to do with the geometry goes through the raw list. Elsewhere in the program, step polylines are parsed one step at a time, and other code walks getPoints to map a step onto route edges. Producing one continuous line for several steps therefore falls to each caller. The simplest way is an addAll of one list into another, and that has a subtle flaw.

The flaw sits at the joints. Step geometries are cut from one continuous route, so the last point of step n is very often the first point of step n+1. Take A = [p1, p2, p3] and B = [p3, p4]. Appending B's list to A's gives [p1, p2, p3, p3, p4]. The repeated p3 is a zero-length segment. Anything that turns consecutive points into edges, as the program already does from polyline points, then gets a degenerate edge there.

There is a second weakness. The constructor keeps the caller's list without copying it, as its comment says. A caller who builds the combined list by mutating one step's list in place silently changes that step's polyline too. A join that lives on Polyline can always build a fresh list and leave both inputs alone. That fits the file header, which describes the class as immutable.

I want three things. The first is an instance method, concat, that returns a new polyline with this polyline's points followed by the other's. The second is a static join over a list of polylines in order, because the real use is a sequence of steps and chaining concat over it would allocate a list per step. The third is getStartPoint and getEndPoint, because checking whether two polylines meet is exactly first-against-last, and returning null for an empty polyline is friendlier than making every caller guard an index.

Both joining entry points share one private helper, appendPoints. It takes the growing target list and a source list. When the target already has points and the source is not empty, it compares the target's last point with the source's first point using Intrinsics.areEqual, the same equality helper equals already uses. It skips that first point when the two are equal and then appends the rest. With one helper, concat and join cannot drift apart in how they treat joints.

I considered removing every consecutive duplicate, not just those at joints, but that changes the geometry of a single polyline, which is not the job here. I also considered making concat an instance method only. But joining a list by chaining it copies the accumulated points again at each step, so a static join that fills one list is worth having. Neither new method touches the parcel format. writeToParcel and PolylineCreator stay as they are, so parcelled data keeps its shape.

Edge cases follow from the helper. An empty source contributes nothing, so [p1, p2] joined with [] gives [p1, p2]. An empty target takes the source whole, since the comparison only runs when the target has points. An empty polyline between two others does not break joint detection. For example, [p1, p2], then [], then [p2, p3] gives [p1, p2, p3], because the comparison looks at the target's real last point. Joining an empty list of polylines gives a polyline with no points. Only one point is dropped at each joint, so a source that itself starts [p3, p3, ...] after a target ending in p3 keeps its second p3. That matches the rule of touching nothing inside a single polyline.

With the new lines, A.concat(B) for the example above gives [p1, p2, p3, p4]. If B were [p5, p6] instead, the points do not meet and the result is [p1, p2, p3, p5, p6], with nothing dropped. In both cases A and B still hold their original lists, because the result is built in a new ArrayList sized up front for concat. Dropping a joint depends on LatLng equality, which is probably value-based given how polylines already compare by their points, but that still has to be checked. Under identity equality, no joint would ever collapse.

Null handling follows the file's style. concat and join check their argument with Intrinsics.checkParameterIsNotNull, as the constructor and writeToParcel already do. getStartPoint and getEndPoint return null only for an empty point list. I also extend the file header and the class Javadoc so they say that polylines can be joined and how joints are treated, since a reader would otherwise expect a plain concatenation.

A test should pin down several cases: a shared joint collapsing to one point, non-meeting polylines keeping every point, empty polylines at the start, middle and end of a join, the inputs being unchanged afterwards, and the start and end points of empty, single-point and multi-point polylines. It should also check that join over a list gives the same points as chaining concat.

@@ -3,7 +3,8 @@
  * followed by each point through writeParcelable, which records the point's class so
  * PolylineCreator can rebuild it with readParcelable. Equality, hashing and toString all delegate
  * to the point list, so two polylines are equal only when they hold equal points in the same
- * order.
+ * order. Polylines can be joined end to end into a new polyline; a point shared at the joint is
+ * kept only once and neither input is modified.
  */
 package com.bosch.softtec.components.midgard.core.directions.models;
 
@@ -25,6 +26,10 @@
 
 /**
  * A polyline.
+ *
+ * <p>Consecutive polylines, such as the geometries of adjacent route steps, can be combined with
+ * {@link #concat(Polyline)} or {@link #join(List)}. When one polyline starts at the point the
+ * previous one ends at, that point appears once in the result.
  */
 public final class Polyline implements Parcelable {
 
@@ -82,6 +87,20 @@
     return points;
   }
 
+  /**
+   * Returns the first point of this polyline, or {@code null} if it has no points.
+   */
+  public final LatLng getStartPoint() {
+    return points.isEmpty() ? null : points.get(0);
+  }
+
+  /**
+   * Returns the last point of this polyline, or {@code null} if it has no points.
+   */
+  public final LatLng getEndPoint() {
+    return points.isEmpty() ? null : points.get(points.size() - 1);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -113,6 +132,34 @@
     return "Polyline(points=" + points + ")";
   }
 
+  /**
+   * Returns a new polyline made of this polyline's points followed by the points of
+   * {@code other}. If {@code other} starts at the point this polyline ends at, that point is kept
+   * once. Neither polyline is modified.
+   */
+  public final Polyline concat(Polyline other) {
+    Intrinsics.checkParameterIsNotNull(other, "other");
+    ArrayList<LatLng> joined = new ArrayList<LatLng>(points.size() + other.points.size());
+    appendPoints(joined, points);
+    appendPoints(joined, other.points);
+    return new Polyline(joined);
+  }
+
+  /**
+   * Returns a new polyline made of the points of the given polylines in order. A point shared
+   * where one polyline ends and the next starts is kept once. An empty list yields an empty
+   * polyline. None of the given polylines is modified.
+   */
+  public static Polyline join(List<? extends Polyline> polylines) {
+    Intrinsics.checkParameterIsNotNull(polylines, "polylines");
+    ArrayList<LatLng> joined = new ArrayList<LatLng>();
+    for (Iterator<? extends Polyline> iterator = polylines.iterator(); iterator.hasNext(); ) {
+      Polyline polyline = iterator.next();
+      appendPoints(joined, polyline.points);
+    }
+    return new Polyline(joined);
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -125,4 +172,19 @@
       parcel.writeParcelable(item, flags);
     }
   }
+
+  // Appends source to target, skipping the first source point when it equals the last point
+  // already in target so that joints between consecutive polylines are not duplicated.
+  private static void appendPoints(ArrayList<LatLng> target, List<LatLng> source) {
+    Iterator<LatLng> iterator = source.iterator();
+    if (!target.isEmpty() && iterator.hasNext()) {
+      LatLng first = iterator.next();
+      if (!Intrinsics.areEqual(target.get(target.size() - 1), first)) {
+        target.add(first);
+      }
+    }
+    while (iterator.hasNext()) {
+      target.add(iterator.next());
+    }
+  }
 }
